The department listing screen can end up not matching the state it was last given. A load that succeeds without data leaves the user with no explanation, and a failure whose text is empty produces an empty toast. An old failure message can linger over a newer state, and an earlier department's banner stays up when the next response has none. Make the screen follow the latest state: always give a readable message when there is nothing to show, drop messages that are out of date, and show no banner the current response lacks, without shifting the layout.

The handler is called once per state and treats each call as if the screen were fresh. That holds for a single load that goes well. It stops holding as soon as a second state follows a failure or an earlier success, or when a state arrives with less in it than expected. I see four such gaps, and they have two causes: a state that lacks data or text leaves the user without a readable message, and a toast or banner the handler put on the screen earlier is not reconsidered when a newer state comes in.

The clearest gap is a success without data. The rendering sits inside `response.data?.let`, so with `data` null nothing is bound, and the comment there says as much: no rendering, no analytics event, and the loader is hidden anyway. The user sees the loader vanish and gets no reason for the bare screen. To the user that is a failed load, so I want it to use the same message as an error that has no text of its own, `R.string.generic_error`. The analytics event should still not be sent, because no category tree was loaded.

The error branch has a smaller version of the same problem. It uses `response.error ?: activity.getString(R.string.generic_error)`, which only falls back on null. With `error` equal to `""` the elvis operator keeps the empty string and the toast has no text. After the change the message passes through `takeIf { it.isNotBlank() }` first, so `""` and `"  "` both become the generic text, while `"Timeout"` is shown exactly as it is today. The debug log still gets `response.error.orEmpty()`, since the raw value is more useful there than the text shown to the user.

Then there is the lingering message. The toast is created and shown in one expression and no reference is kept, with `Toast.LENGTH_LONG` as its duration. Take an error of `"Timeout"` followed quickly by `LOADING`: today the dot loader runs with "Timeout" still on top of it, and a fast success would be covered as well. Two errors in a row each put up their own toast. I will keep the last toast in a private field and cancel it at the start of `invoke`, before the `when`. For the same sequence, the message then goes away as the loader appears, and a second error replaces the first.

I considered cancelling only in the loading and success branches. Doing it at the top is simpler and covers back-to-back errors without a separate rule. It also means a status that falls into the empty `else` branch takes the message down, which I find right: any newer state supersedes the one that the message described. Cancelling a toast that has already timed out is harmless, and on the first call the field is null and nothing happens.

The banner is the last gap. `load` is only called when `it.bannerImage` is non-null, so a response without one leaves whatever picture an earlier response put there, beside a new title. I set the view's visibility from the same null check, and the existing load call stays as it is. I prefer `View.INVISIBLE` to `View.GONE`, because the banner is loaded with `inParentSize = true` and other views are probably placed around it; keeping its space avoids a jump in the layout. The cost is that any background the view draws itself is hidden too when there is no banner. Setting it back to `View.VISIBLE` before loading matters just as much, otherwise one response without a banner would hide every later one.

I keep the handler as the one place that does this and do not push it into the activity. The activity passes `DepartmentStateHandler(this)` to `observe`, so the constructor and the function type have to stay as they are, and they do. That also means one handler serves one activity, so a toast reference held in the handler cannot mix up two screens. I do not reach for a retry button or a permanent error view, as either would need layout and view model support beyond this handler.

The message text and its fallback move into a small private function, since two branches now need them. The class comment has to change too: it says a toast appears on error only, which will no longer be the whole truth.

A test should pin down the sequences more than the single states. A success with null `data` shows the generic text and sends no analytics event. An error of `""` shows the generic text, and `"Timeout"` shows itself. An error followed by `LOADING` cancels the toast. A response with a banner, then one without, then one with it again leaves the banner view visible, invisible and visible in turn.

@@ -1,13 +1,15 @@
 /*
  * Renders each department load state on the listing activity. While loading it shows the dot
  * loader. On success it fills the banner, toolbar title, search hints, and the age and category
- * sections, then logs a category-tree analytics event. On error it shows a toast. Because it is a
+ * sections, then logs a category-tree analytics event. On error, or on a success without data, it
+ * shows a toast, which is taken down again as soon as the next state arrives. Because it is a
  * function over Resource, it can be passed wherever such a callback is expected; it reaches only
  * the activity's binding and public members, so the binding must exist before the first state
  * arrives.
  */
 package `in`.zennobex.android.ui.department
 
+import android.view.View
 import android.widget.Toast
 import `in`.zennobex.android.R
 import `in`.zennobex.android.analytics.AnalyticsHelper
@@ -20,15 +22,30 @@
 class DepartmentStateHandler(
     val activity: DepartmentCategoriesListingActivity
 ) : (Resource<DepartmentResponse>) -> Unit {
+    // The last failure message, kept so that a newer state can take it down.
+    private var failureToast: Toast? = null
+
     override fun invoke(response: Resource<DepartmentResponse>) {
+        // Whatever arrives now replaces the state that an earlier message was about.
+        failureToast?.cancel()
+        failureToast = null
+
         when (response.status) {
             LoadState.LOADING -> {
                 activity.binding.dotLoader.show()
             }
             LoadState.SUCCESS -> {
                 // If a success carries no data, nothing is rendered and no analytics event is
-                // sent, but the loader is still hidden below.
+                // sent. The user is told that the load failed, and the loader is still hidden
+                // below.
+                if (response.data == null) {
+                    showFailure(null)
+                }
                 response.data?.let {
+                    // Without a banner in this response, one from an earlier response must not
+                    // stay up. INVISIBLE keeps its space, so the layout does not jump.
+                    activity.binding.bannerImage.visibility =
+                        if (it.bannerImage == null) View.INVISIBLE else View.VISIBLE
                     it.bannerImage?.apply {
                         activity.binding.bannerImage.load(
                             imagePath = this,
@@ -59,17 +76,25 @@
             }
             LoadState.ERROR -> {
                 activity.binding.dotLoader.hide()
-                // A null error falls back to the generic_error string for the toast, while the
-                // debug log gets an empty string.
-                Toast.makeText(
-                    activity,
-                    response.error ?: activity.getString(R.string.generic_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                // The toast may fall back to a generic text, while the debug log gets the error
+                // as it came, or an empty string if it is null.
+                showFailure(response.error)
                 activity.logger.logDebug(response.error.orEmpty())
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows [message] as a toast and remembers it, so that the next state can cancel it. A null or
+     * blank message falls back to the generic_error string.
+     */
+    private fun showFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.generic_error)
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
 }
